When a chat message cannot be sent because the request itself fails, such as when the network drops, its row still looks sent. The user gets no sign that nobody received it and no way to resend. Such a message should show as failed, just like one the server rejects.

The failure handler for an outgoing chat message, `onError`, does one thing today: it uploads a "network failed" report tagged `realSend`. Its own comment says the row's send flag is not changed there. The description above `sendMessage` says a first send is shown at once and marked failed only if the server reports an error. Put together, a request that never gets an answer leaves an optimistic row in the list that nothing in this handler corrects. The diagnostics learn of the failure, but the person who typed the message does not.

The callback already carries what it needs, namely the row's `model` and `isNeedModel`, so I mark the row in `onError` itself: set the flag to false and tell the adapter that the model changed. A toast would be the other easy answer, but it disappears and does not say which message was lost. The retry tap probably depends on that same flag, so setting it should make the row resendable without further work. I keep the upload first and unchanged, so reporting still happens even when there is no row to update.

Two cases need care. The presenter can be null by the time the failure arrives, and a message sent with `isNeedModel` false, such as a control message, has no row in the list; both return after the upload. I don't branch on whether this is a retry, because a transport failure means unsent either way. If the base adapter also delivers a response callback for the same failure, setting false twice is harmless, though that ordering and the calling thread still have to be checked.

Take "hello" sent while offline. Under the present lines `onError` uploads the report and the row keeps its sent look; under the new ones the flag becomes false and the row is refreshed. A busy-line message failing the same way only uploads, before and after. A test should pin down both, plus a failed retry ending as unsent. The `sendMessage` description has to change too, since its "only" stops being true.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * A first send of user text; it is shown in the list at once and marked failed only if the
-     * server reports an error.
+     * A first send of user text; it is shown in the list at once and marked failed if the request
+     * does not get through or the server reports an error.
      */
     private void sendMessage(String text) {
         SendMessage message = generateMessage(text);
@@ -569,9 +569,16 @@
 
         @Override
         public void onError(O o, Throwable t, HttpCall<?> call) {
-            // A transport failure is only reported to the error upload; the row's send flag is not
-            // changed here.
             CustomerErrorUtil.simpleUpload("network failed", "realSend", "IM消息发送", t);
+            LiveIMRoomPresenterImpl presenter = (LiveIMRoomPresenterImpl) o;
+            // Sends without a row in the list (isNeedModel false) have nothing to update.
+            if (presenter == null || !isNeedModel) {
+                return;
+            }
+            // The message never reached the server, so a first send and a retry are both marked
+            // as unsent, the same state a server error leads to.
+            model.setSendSuccess(false);
+            presenter.mAdapter.notifyModelChanged(model);
         }
 
         @Override
